The key under which a pulldown menu is stored is built from its view and menu names in three separate places: the full constructor, setAttributes and the getByKeys lookup. Registering an instance is also repeated. If one copy of the key format changes and the others do not, lookups silently stop finding menus. The key format should live in one place, with no change in behaviour.

Today the string KEYLETTER + "_" + view name + "_" + menu name is written out three times. The full constructor builds it and puts the object into classInstancesTable. setAttributes builds it again, for an object that has no key yet, and does the same put. getByKeys builds it a third time from its two arguments to do the lookup. The javadoc on getByKeys only promises that it "joins the two names with the same separators as the constructor". Nothing in the code enforces that promise. The constructor and setAttributes also repeat the same two-step registration: assign _key, then put it into the table. That registration is the object's whole identity in this class. It is also what lets a caller walk a view's menus with getByKeys(view name, next_menu_name), so the three copies must never drift apart.

I plan to move the key format into one private static helper that takes a view name and a menu name. getByKeys will call it for its lookup. A private instance method will do the registration: it sets _key from the object's own view_name and menu_name through that helper, then puts the object into the table. The constructor and the unkeyed branch of setAttributes will both call that method. I keep the helper static because getByKeys has no instance and uses its arguments rather than fields. I do not fold the lookup into the registration method because the two take their names from different places. I considered making the helpers protected, but keeping them private adds nothing a subclass could clash with and changes no visible surface.

The order of work stays the same in both callers. In the constructor the table entry is still made before the Audit.audit call. In setAttributes the `_key == null` guard stays, so an object that already has a key is still not re-keyed. The ArrayIndexOutOfBoundsException path still registers nothing, because registration is only reached after all five elements have been read. Null names behave as before, since string concatenation inside the helper turns them into "null" exactly as the inline code did. getByName, delete and toString do not build the key and need nothing new.

For example, new PulldownMenu("Main", "File", "F", "Open", "Edit") is stored under "pulldownmenu_Main_File" today. Afterwards it is stored under the same key, now formed by the helper. getByKeys("Main", "File") builds "pulldownmenu_Main_File" in both versions and returns that object. The chain lookup getByKeys("Main", "Edit") keeps working the same way. Likewise, an empty object given setAttributes with {"Main","File","F","Open","Edit"} is keyed "pulldownmenu_Main_File" before and after.

I will move the comment about the key's shape next to the helper, because that is now the only place the shape is written. I will also reword the getByKeys javadoc so it no longer claims that the separators merely match the constructor's. A test should check three things. An object built through either path is found by getByKeys with the same two names. Its toString equals the key produced for those names. Calling setAttributes on an already keyed object leaves its key unchanged.

@@ -42,10 +42,9 @@
         this.starting_menu_item = starting_menu_item;
         this.next_menu_name = next_menu_name;
 
-		// View "Main" and menu "File" give "pulldownmenu_Main_File", so the same menu name can be
-		// registered separately in several views.
-		this._key = this.KEYLETTER + "_" + this.view_name + "_" + this.menu_name;
-		this.classInstancesTable.put(this._key, this);
+		// Keyed by view name and menu name, so the same menu name can be registered separately
+		// in several views.
+		register();
 
        	Audit.audit(class_level, this.FILE, "constructor - view_name = " + this.view_name + " menu_name = " + this.menu_name);
     }
@@ -93,12 +92,27 @@
     }
 
     /**
-     * Joins the two names with the same separators as the constructor, so getByKeys("Main","File")
-     * finds that menu.
+     * Builds the key the same way registration does, so getByKeys("Main","File") finds that
+     * menu.
      */
     public static PulldownMenu getByKeys(String _view_name, String _menu_name) {
-        String _key = KEYLETTER + "_" + _view_name + "_" + _menu_name;
-        return (PulldownMenu)classInstancesTable.get(_key);
+        return (PulldownMenu)classInstancesTable.get(makeKey(_view_name, _menu_name));
+    }
+
+    /**
+     * The one place where the table key is formed: view "Main" and menu "File" give
+     * "pulldownmenu_Main_File".
+     */
+    private static String makeKey(String _view_name, String _menu_name) {
+        return KEYLETTER + "_" + _view_name + "_" + _menu_name;
+    }
+
+    /**
+     * Keys this object from its current view and menu names and enters it in the table.
+     */
+    private void register() {
+        this._key = makeKey(this.view_name, this.menu_name);
+        classInstancesTable.put(this._key, this);
     }
 
     public String toString() {
@@ -194,8 +208,7 @@
 			// Both key parts come from the values just read; an already keyed object is not
 			// re-keyed.
 			if (this._key == null) {
-				this._key = this.KEYLETTER + "_" + this.view_name + "_" + this.menu_name;
-				this.classInstancesTable.put(this._key, this);		// Add to hash table
+				register();		// Add to hash table
 			}
 	} catch (ArrayIndexOutOfBoundsException e) {
 			// A Vector with fewer than five elements keeps the fields read so far, logs this error
